Requests can carry a tag, but nothing uses it. The client is private to this class, so a screen that starts requests has no way to stop them when it closes. Their results still arrive afterwards, through success or failure callbacks on the main thread, into UI that may already be gone.

I want a public way to cancel every request that has a given tag. It should cover queued, running and synchronous requests. It should also cover requests whose result is already waiting to be posted. A cancelled request must not run either callback. Untagged requests and today's callers must behave exactly as now.

Every asynchronous entry point builds a `Request` with `newRequest` and passes the tag straight to `builder.tag(tag)`. After that the tag is never read again. `CLIENT` is a private static `OkHttpClient`, so no caller can reach its dispatcher, and no `Call` object is ever returned. The tag is therefore decoration only. The `onFailure` comment in `send` even says that cancelled calls arrive there and become code -1. That path cannot happen today, because nothing in the program can cancel a call. Some callers already pass a tag through `baseHttpRequest`, which suggests they expect to be able to act on it later.

The obvious fix is a public static method that takes a tag, cancels every matching call and returns how many it cancelled. The count helps a caller or a test confirm that something was stopped. The harder question is which calls count as "in flight". A first idea is to walk `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and cancel the calls whose `request().tag()` matches. That leaves a real gap. In `send`, `onResponse` runs on a dispatcher thread and calls `handleResponse`. That method reads and parses the body and then posts the success callback through `MAIN`. As soon as `onResponse` returns, the dispatcher forgets the call, yet the posted runnable has not run yet. A screen that cancels in its teardown, on the main thread, would miss exactly the results most likely to be waiting in the looper queue.

So I will keep my own registry. `ACTIVE_CALLS` is a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. A call enters it as soon as it is created and leaves it only when its callback is about to run or is dropped. The cancel method walks this set instead of the dispatcher lists. A concurrent set lets the main thread iterate while dispatcher threads add and remove entries, without locking and without `ConcurrentModificationException`.

The check against cancellation has to sit at the last possible moment, inside the runnable handed to the executor. I will funnel both outcomes through one private `deliver(answer, call, callback)` helper. It executes a runnable on `answer` that first removes the call from the set and then returns early if `call.isCanceled()`. Calling `cancel()` on an OkHttp call that has already finished is harmless and still sets the flag. So a call whose result is parsed and sitting in the main looper is cancelled by flag alone. When its runnable finally runs, it is removed and silently dropped. Calls still waiting or running get a real cancel from OkHttp and fail with an `IOException`. That failure now goes through the same helper and is dropped in the same way.

`postFailed` keeps its current four-argument form for the entry points, which have no call yet. It delegates to a new five-argument overload taking a nullable `Call`, and that overload passes a null call to `deliver`. With a null call, `deliver` behaves exactly as `answer.execute` does now. So a build failure in `baseHttpRequest` or `baseHttpMapRequest` still reaches `failedCallBack(-1, ...)` on the main thread, and `baseHttpMapRequest` still returns 0 or -1 as before. The success branch at the end of `handleResponse` moves from its own `if (callBack != null)` into `deliver`. `handleResponse` gains a `Call` parameter so that all four of its outcomes can name the call: body read error, HTTP error, parse error and success.

A null callback needs care. Today both `postFailed` and the success branch skip everything when `callBack` is null. If I kept that shape, a call made without a callback would enter `ACTIVE_CALLS` and never leave. So `deliver` takes the callback as a nullable `Runnable`. When it is null, the helper removes the call from the set directly and posts nothing. The callers write `callBack == null ? null : () -> ...`. Nothing is posted for a null callback, just as today, and the set cannot leak.

In `send` I wrap the new call with a small `track` helper before `enqueue`, so it is registered before any dispatcher thread can see it. In `onFailure` I log a cancelled call with `HLog.d` instead of `HLog.e`, because a deliberate cancel is not an error. Then I pass the callback's own `call` on to `postFailed`. I will also correct the stale comment there: network errors still become code -1, but cancelled calls now produce no callback.

The synchronous path matters too. It runs on a worker thread, and another thread may want to stop it, for instance a screen that is closing. `baseHttpSyncRequest` has no tag parameter, so I will add an overload that takes one, and the existing seven-argument signature will delegate to it with null. That call from the business layer then compiles and behaves as before. Inside, the `Call` is declared outside the `try` and starts as null, so the catch block can tell a build failure (null call, report -1 as now) from an execution failure. `execute` on a cancelled call throws an `IOException`. That goes to `postFailed(CALLER, call, ...)`, which sees the flag and stays silent. The method still returns only after the callback has run or been dropped, because `CALLER` runs inline. The execute comment needs the same correction as in `send`.

Here is an example under the present lines. Say a screen fires two requests with tag "page-A": one still queued, and one whose 200 response with body `{"id":1}` has been parsed and posted to the main looper. The screen cannot cancel either one. The queued request eventually runs, and both `successCallBack` calls arrive after the screen is gone. Under the new lines, calling the cancel method with "page-A" from the main thread finds both calls in `ACTIVE_CALLS` and returns 2. The queued call fails in OkHttp with an `IOException`, and that failure is dropped. The posted runnable removes its call, sees `isCanceled()` and returns without calling `successCallBack`. Neither callback runs.

A second example: a request from `baseHttpRequest` without a tag gets a 404. Its `request().tag()` is null, so `tag.equals(...)` is false and no cancel touches it. It still gets `failedCallBack(404, ...)` with the same message logic as now. Calling the cancel method with a null tag returns 0 at once and touches nothing.

Some edge cases. A call that is already cancelled is skipped by the `!call.isCanceled()` test, so repeated cancels do not count it twice. There is one unavoidable race when the cancel method runs on a background thread. It can read a call from the set just after the main-thread runnable has checked the flag, and then that callback still runs. When cancellation is issued from the main thread, as UI teardown normally is, both steps run on the same looper and the result is exact. I will leave it there rather than add a lock around every delivery. Body reads that fail because of a cancel also flow through `deliver` and are dropped, which is what the caller asked for.

This keeps the class's own conventions. Failures that actually reach the caller still use code -1 for local problems and the status code for HTTP errors. The async callbacks still run through `MAIN` and the sync ones through `CALLER`, and no request or response format changes. New imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Both doc comments at the top get a sentence about tag cancellation, and the `handleResponse` Javadoc notes that a cancelled call gets no callback.

Tests should pin down a few things. Cancelling a tag before the mock server answers must run no callback and return 1. Cancelling after the response is parsed but before the main looper runs must also suppress `successCallBack`. Untagged calls must be unaffected. A sync request cancelled from a second thread must return without calling `failedCallBack`. A request built with a malformed URL must still get -1. After every test, `ACTIVE_CALLS` should be empty, including for calls made with a null callback.

@@ -5,6 +5,8 @@
  * thread. Both paths end in handleResponse, which reads the body, chooses success or failure and
  * runs the callback through the Executor it is given: MAIN posts to the main looper, CALLER runs
  * inline. Local failures reach failedCallBack with code -1 and HTTP errors with the status code.
+ * Every call is tracked from creation until its callback has run or been dropped, so that
+ * cancelRequests can cancel all calls carrying a tag; a cancelled call reports nothing.
  */
 package com.xh.common.http;
 
@@ -23,7 +25,10 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -39,7 +44,7 @@
 /**
  * 基础网络请求（OkHttp）：地址 = 微服务地址 + url；GET 不带请求体（map 请求作为查询参数），
  * 其它方式以 JSON 发送请求体；headMap 作为请求头。2xx 响应体按回调的类型解析。异步请求的回调在主线程，
- * 同步请求的回调在调用线程、返回前完成。
+ * 同步请求的回调在调用线程、返回前完成。带 tag 的请求可用 cancelRequests 按 tag 取消，取消后成功和失败回调都不再执行。
  */
 public class HttpBaseReq {
     private static final String TAG = "HttpBaseReq";
@@ -53,6 +58,10 @@
     private static final Executor MAIN = command -> new Handler(Looper.getMainLooper()).post(command);
     /** 同步请求：回调在调用线程直接执行 */
     private static final Executor CALLER = Runnable::run;
+    /**
+     * 已发出、回调尚未执行的请求；回调执行（或因取消而放弃）时移除，cancelRequests 在其中按 tag 查找
+     */
+    private static final Set<Call> ACTIVE_CALLS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static <E, T> void baseHttpRequest(String appServiceId, HttpRequest.RequestMethod requestMethod, int classId, String url, E body, Map<String, Object> headMap, BaseRequestCallBack<T> callBack) {
         baseHttpRequest(appServiceId, requestMethod, classId, url, body, headMap, callBack, null);
@@ -74,19 +83,29 @@
      * 同步请求：在调用线程发送并处理响应，返回时回调已执行
      */
     public static <E, T> void baseHttpSyncRequest(String appServiceId, HttpRequest.RequestMethod requestMethod, int classId, String url, E body, Map<String, Object> headMap, BaseRequestCallBack<T> callBack) {
+        baseHttpSyncRequest(appServiceId, requestMethod, classId, url, body, headMap, callBack, null);
+    }
+
+    /**
+     * 同步请求：在调用线程发送并处理响应，返回时回调已执行；tag 不为 null 时可在其它线程用 cancelRequests 取消
+     */
+    public static <E, T> void baseHttpSyncRequest(String appServiceId, HttpRequest.RequestMethod requestMethod, int classId, String url, E body, Map<String, Object> headMap, BaseRequestCallBack<T> callBack, String tag) {
         Request request;
+        Call call = null;
         Response response;
         try {
-            request = newRequest(HttpUrl.get(fullUrl(appServiceId, url)), requestMethod, body, headMap, null);
+            request = newRequest(HttpUrl.get(fullUrl(appServiceId, url)), requestMethod, body, headMap, tag);
             HLog.d(TAG, "sync " + request.method() + " " + request.url());
             // execute blocks until a response or an IOException; a failure here reaches
-            // failedCallBack with code -1 before this method returns.
-            response = CLIENT.newCall(request).execute();
-        } catch (Exception e) {
-            postFailed(CALLER, callBack, -1, e.getMessage());
-            return;
-        }
-        handleResponse(request, response, resultType(callBack), callBack, CALLER);
+            // failedCallBack with code -1 before this method returns, unless the call was
+            // cancelled, in which case no callback runs.
+            call = track(CLIENT.newCall(request));
+            response = call.execute();
+        } catch (Exception e) {
+            postFailed(CALLER, call, callBack, -1, e.getMessage());
+            return;
+        }
+        handleResponse(request, call, response, resultType(callBack), callBack, CALLER);
     }
 
     /**
@@ -122,6 +141,26 @@
         }
     }
 
+    /**
+     * 取消 tag 相同的全部请求（排队中、执行中，以及已有结果但回调尚未执行的），被取消的请求不再回调。
+     * 返回本次取消的请求数；tag 为 null 时不取消任何请求
+     */
+    public static int cancelRequests(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        // The set is concurrent, so it can be walked while dispatcher threads add and remove
+        // calls; a call that is already cancelled is not counted again.
+        for (Call call : ACTIVE_CALLS) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String fullUrl(String appServiceId, String url) {
         // Absolute http and https addresses skip the service lookup; a null service id is looked
         // up as an empty string.
@@ -164,34 +203,41 @@
     private static <T> void send(Request request, BaseRequestCallBack<T> callBack) {
         HLog.d(TAG, request.method() + " " + request.url());
         final Type type = resultType(callBack);
-        CLIENT.newCall(request).enqueue(new Callback() {
+        track(CLIENT.newCall(request)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and cancelled calls arrive here and become code -1.
-                HLog.e(TAG, request.url() + " failed: " + e);
-                postFailed(MAIN, callBack, -1, e.getMessage());
+                // Network errors become code -1; a call cancelled through cancelRequests also
+                // arrives here and is dropped without a callback.
+                if (call.isCanceled()) {
+                    HLog.d(TAG, request.url() + " canceled");
+                } else {
+                    HLog.e(TAG, request.url() + " failed: " + e);
+                }
+                postFailed(MAIN, call, callBack, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // onResponse runs on an OkHttp dispatcher thread; the body is read and parsed
-                // there and only the callback is posted through MAIN.
-                handleResponse(request, response, type, callBack, MAIN);
+                // there and only the callback is posted through MAIN, where it is skipped if the
+                // call has been cancelled in the meantime.
+                handleResponse(request, call, response, type, callBack, MAIN);
             }
         });
     }
 
     /**
-     * 读出响应体：2xx 按 type 解析后交给 successCallBack，否则 failedCallBack；回调经 answer 执行
-     */
-    private static <T> void handleResponse(Request request, Response response, Type type, BaseRequestCallBack<T> callBack, Executor answer) {
+     * 读出响应体：2xx 按 type 解析后交给 successCallBack，否则 failedCallBack；回调经 answer 执行，
+     * 执行时 call 已被取消则不回调
+     */
+    private static <T> void handleResponse(Request request, Call call, Response response, Type type, BaseRequestCallBack<T> callBack, Executor answer) {
         String text;
         // try-with-resources closes the body, releasing the connection; a missing body counts as
         // empty text.
         try (ResponseBody responseBody = response.body()) {
             text = responseBody == null ? "" : responseBody.string();
         } catch (IOException e) {
-            postFailed(answer, callBack, -1, e.getMessage());
+            postFailed(answer, call, callBack, -1, e.getMessage());
             return;
         }
         if (!response.isSuccessful()) {
@@ -202,7 +248,7 @@
             if (message == null) {
                 message = response.message().isEmpty() ? "HTTP " + response.code() : response.message();
             }
-            postFailed(answer, callBack, response.code(), message);
+            postFailed(answer, call, callBack, response.code(), message);
             return;
         }
         final T result;
@@ -211,12 +257,10 @@
             result = parse(text, type);
         } catch (Exception e) {
             HLog.e(TAG, request.url() + " parse failed: " + e);
-            postFailed(answer, callBack, -1, e.getMessage());
-            return;
-        }
-        if (callBack != null) {
-            answer.execute(() -> callBack.successCallBack(result));
-        }
+            postFailed(answer, call, callBack, -1, e.getMessage());
+            return;
+        }
+        deliver(answer, call, callBack == null ? null : () -> callBack.successCallBack(result));
     }
 
     @SuppressWarnings("unchecked")
@@ -268,8 +312,36 @@
     }
 
     private static <T> void postFailed(Executor answer, BaseRequestCallBack<T> callBack, int code, String msg) {
-        if (callBack != null) {
-            answer.execute(() -> callBack.failedCallBack(code, msg));
-        }
+        postFailed(answer, null, callBack, code, msg);
+    }
+
+    private static <T> void postFailed(Executor answer, Call call, BaseRequestCallBack<T> callBack, int code, String msg) {
+        deliver(answer, call, callBack == null ? null : () -> callBack.failedCallBack(code, msg));
+    }
+
+    private static Call track(Call call) {
+        ACTIVE_CALLS.add(call);
+        return call;
+    }
+
+    /**
+     * 经 answer 执行回调；call 不为 null 时先把它移出 ACTIVE_CALLS，已取消则不执行回调。没有回调时只移除
+     */
+    private static void deliver(Executor answer, Call call, Runnable callback) {
+        if (callback == null) {
+            if (call != null) {
+                ACTIVE_CALLS.remove(call);
+            }
+            return;
+        }
+        answer.execute(() -> {
+            if (call != null) {
+                ACTIVE_CALLS.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+            }
+            callback.run();
+        });
     }
 }
